The first-launch connect page has two gaps. Pressing back leaves it without opening the main screen and without clearing the first-launch flag, so the user may end up with no main screen and sees this page again on the next launch. On the lite layout, tapping "connect device" more than once before the device-management screen appears starts several copies of that screen. Back should behave like "not now", and repeated connect taps should start only one device-management screen, also across rotation.

Today the page has three exits, and they all go through onClick. "Not now" calls navigateToMain and finishes. "Connect device" starts the device-management screen for result with REQUEST_CODE_CONNECT and leaves the page open. The plain "iknow" button starts device management and finishes. Whichever branch runs, the last line of onClick writes false under FIRST_LAUNCH_KEY. The back key never reaches onClick. It finishes the activity through the default handling, with no navigateToMain and no write to the preferences.

That matters because SplashActivity reads FIRST_LAUNCH_KEY with a default of true and opens this page when the value is still true. A user who presses back right away therefore leaves the flag at true. SplashActivity most likely finished itself when it opened this page, so nothing opens the main screen and the app simply closes. On the next launch the same page appears again. For this page, back most naturally means "not now". I am overriding onBackPressed so that it writes the flag, calls navigateToMain and then hands off to super.onBackPressed, which finishes the activity as before. I call super instead of finish() myself so the framework's back handling, which may expect the super call, still runs.

The second gap is on the connect button. onClick starts device management on every tap, and on a slow device two quick taps start two device-management screens stacked on top of each other. Each one returns REQUEST_CODE_CONNECT. The first result already navigates to the main screen and finishes this page, so the second screen is probably left behind with nothing waiting for its result. I am adding a boolean field, mAwaitingConnectResult, that is set when the connect branch starts device management and cleared in onActivityResult when the request code matches. While it is set, the connect branch returns at once.

I considered disabling the connect view instead. That would need a reference to the view, which onCreate reads only locally inside the lite branch, and a disabled state that survives recreation would need restoring anyway. A field saved in the instance state is simpler and covers the same taps. The early return also skips the putBoolean at the end of onClick. That is harmless, because the first tap already wrote false, but the comment above that line says it runs after every click, so I am changing the comment to name the ignored repeat tap as the one exception.

Rotation is the edge case that makes the field need saving. If the activity is recreated while device management is on top, a fresh instance would start with mAwaitingConnectResult false, and a tap after returning could start a second screen. So I am saving the field in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. The pending result is delivered to the recreated instance, and onActivityResult clears the field there. The saved key is private to this page's instance state and does not touch the preferences that SplashActivity reads.

Some things stay as they are. onActivityResult still navigates to the main screen and finishes for REQUEST_CODE_CONNECT whatever the result code, as its Javadoc says. The "not now" and "iknow" branches keep their order of navigate or start, then finish, then the flag write. FIRST_LAUNCH_KEY and REQUEST_CODE_CONNECT keep their names and values, so SplashActivity's read of the key is unaffected. Back is only received while this page is on top. During a pending connect the device-management screen is on top and handles back itself, so the new handler cannot race with onActivityResult.

An example with the flag true and the lite layout. Now: the user presses back. The activity finishes, FIRST_LAUNCH_KEY stays true, no main screen opens, and the next launch shows this page again. With the new handler the same press stores false, opens the class named by CommonUtils.getMainClassName, and finishes. The next launch goes straight past this page.

A second example: two taps on tv_connect_device in quick succession. Now that means two calls to onlyStartDeviceManageForResult and two stacked screens. With the new field, the first tap sets mAwaitingConnectResult to true and starts one screen; the second tap hits the early return, so no second screen is started and the preferences are not written again. When the device-management screen returns, onActivityResult clears the field, opens the main screen and finishes, exactly as before.

A test should pin down four things. After a back press, FIRST_LAUNCH_KEY reads false and the main-screen intent was started. Two connect taps start exactly one activity for result. After recreation with the field saved as true, a connect tap still starts nothing. A result with REQUEST_CODE_CONNECT still finishes the page whatever the result code. The non-lite layout needs a quick check too: there, back now also opens the main screen instead of closing the app, which is the intended outcome.

@@ -24,6 +24,13 @@
      */
     public final static int REQUEST_CODE_CONNECT = 1;
     public static final String FIRST_LAUNCH_KEY = "first_launch";
+    private static final String STATE_AWAITING_CONNECT = "awaiting_connect";
+
+    /**
+     * True from a tap on the connect button until the device-management screen returns. Further
+     * taps are ignored meanwhile so that only one such screen is started.
+     */
+    private boolean mAwaitingConnectResult;
 
     private void navigateToMain() {
         Intent intent = new Intent();
@@ -31,10 +38,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Back counts as "not now": the first-launch flag is cleared and the main screen opens, so
+     * leaving this page neither closes the app without a main screen nor shows the page again.
+     */
+    @Override
+    public void onBackPressed() {
+        SharedPrefsUtil.getInstance().putBoolean(FIRST_LAUNCH_KEY, false);
+        navigateToMain();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CONNECT) {
+            mAwaitingConnectResult = false;
             navigateToMain();
             finish();
         }
@@ -49,19 +68,34 @@
             navigateToMain();
             finish();
         } else if (id == R.id.tv_connect_device) {
+            if (mAwaitingConnectResult) {
+                // The first tap already started the screen and cleared the flag.
+                return;
+            }
+            mAwaitingConnectResult = true;
             // This page stays open here and finishes later in onActivityResult.
             ActivityUtils.onlyStartDeviceManageForResult(REQUEST_CODE_CONNECT);
         } else if (id == R.id.tv_iknow) {
             ActivityUtils.onlyStartDeviceManage(null);
             finish();
         }
-        // Runs after every click handled here, including ids not matched above.
+        // Runs after every click handled here, including ids not matched above, but not after a
+        // repeated connect tap that is ignored while the device-management screen is pending.
         SharedPrefsUtil.getInstance().putBoolean(FIRST_LAUNCH_KEY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONNECT, mAwaitingConnectResult);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingConnectResult = savedInstanceState.getBoolean(STATE_AWAITING_CONNECT, false);
+        }
         setContentView(R.layout.activity_splash_connect);
         View iKnowView;
         // The lite variant shows the operation layout with connect and not-now buttons. Otherwise
